The work order details list shows the creation date only as a calendar date. Someone at a service center who wants to know how long a vehicle has been waiting must work that out against today's date, for every order they open. For work orders created within the last seven days, the date row should also say how long ago that was, in days and in the user's language, in parentheses after the date, for example "March 04, 2024 (3 days ago)". Older work orders, and any dated in the future, should keep showing the plain date.

The details section has a date row whose value is `dateFormat.format(workOrder.createdAt.toDate())`. The pattern is "MMMM dd, yyyy", so the row shows a month name, a day and a year and nothing else. The reader's likely question at a service center is how long the order has been open, and the row leaves that as mental arithmetic. The data needed for the answer is already there, because `createdAt` is converted to a `Date` in that same expression and only the current time is missing.

I want to keep the full date and add the age to it, not replace one with the other. The date is what people quote and compare with other records, while the age is a convenience. Putting the age in parentheses after the date leaves the start of the text exactly as it is now. A separate row for the age would need its own label, which means a new string resource, and it would split one fact across two rows.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString`. It already has translated and correctly pluralised phrases, so I need no new strings in this module or in the localization one. Building the phrase by hand from a day count would mean either English text in code or a plural resource for each language. The call returns a `CharSequence`, so I convert it to a `String`. That way the value in the `Pair` stays a `String`, which whatever binds `item_work_order_details` probably expects.

I pass `DateUtils.DAY_IN_MILLIS` as the minimum resolution. A finer resolution would give minutes and hours, and the list does not refresh itself as time passes, so such a phrase would go stale while the screen is open. Day resolution yields phrases such as "Today", "Yesterday" and "3 days ago", which match the precision of the date beside them. These phrases count calendar days, so an order created late last evening reads as yesterday this morning, even though fewer than 24 hours have passed.

The age needs an upper limit. From one week on, `getRelativeTimeSpanString` stops giving a relative phrase and returns a formatted date, so the row would show the same date twice in two styles. I therefore keep the limit in a property next to `dateFormat`, set to `DateUtils.WEEK_IN_MILLIS`, and show the plain date once the elapsed time reaches it. The limit is on elapsed time while the phrase counts calendar days, so an order just short of the limit can read "7 days ago", which is still correct.

The lower bound matters too. If the device clock runs behind the source of the timestamp, `createdAt` can lie slightly in the future. Close to midnight, the platform phrase would then be the one for tomorrow, which makes no sense for a creation date. A negative elapsed time therefore also falls back to the plain date. I considered clamping such times to the present, but that could put "Today" next to a date that is visibly not today, so leaving the age out is the more honest result.

Take a device set to English where the current time is March 07, 2024 at 15:00, and a work order created on March 04, 2024 at 09:00. Today the row's value is "March 04, 2024". The elapsed time is three days and six hours, which is inside the limit, so the new value is "March 04, 2024 (3 days ago)". For an order created on February 12, 2024, the elapsed time is more than three weeks, so the value is "February 12, 2024" both before and after.

I read the clock in `convert`, where the details section is requested, and pass the value down as `now`. The range check and the platform call then use the same instant, so an order cannot pass the check against one reading and be phrased against a slightly later one. It also leaves the helpers free of hidden time, since their result depends on their arguments and not on when they run.

Formatting moves into `formatCreatedDate`, and the decision on whether there is an age to show goes into `describeAge`, which returns null when there is none. This keeps the row itself a single `AdapterItem` with the same label and layout. The note row after it stays as it is, including its possibly missing value. The file's opening comment and the comment on `createDetailsSection` should both mention the age, since they describe what the section holds.

Nothing changes for code that creates or calls the converter. The generated Dagger component constructs `WorkOrderDetailsConverterImpl` from the activity alone, and the constructor keeps that single parameter. The one thing a caller can notice is the longer text in the date row for recent orders. Whether that text fits on one line in the row layout still has to be checked on a narrow screen, particularly in languages with long month names.

A test should pin down the value of the date row in four cases: an order created at the current time, one from three days ago, one from well over a week ago and one dated in the future. The first two should start with the plain date and end with a parenthesised age, and the last two should equal the plain date exactly. Since `DateUtils` is an Android class, these tests need Robolectric or a device, and they should fix the locale so that the phrases can be compared. The number and order of the two detail rows are worth asserting as well.

@@ -1,11 +1,13 @@
 /*
  * Builds the work order details list as adapter sections, each tied to a row layout id. The
  * summary, header, issue and details sections come from separate builders. convert puts them in a
- * fixed order and adds the add row, whose clicks the details adapter reports.
+ * fixed order and adds the add row, whose clicks the details adapter reports. The details section
+ * gives the creation date of the work order and, for a recent one, how long ago that was.
  */
 package co.welnonia.android.feature.servicecenter.workorders.details.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import co.welnonia.android.feature.servicecenter.R
 import co.welnonia.android.model.BirdSummaryBody
 import co.welnonia.android.model.Issue
@@ -25,6 +27,12 @@
     private val dateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
 
     /**
+     * Work orders at least this old show no age. From one week on, DateUtils gives a date instead
+     * of a relative phrase, which would only repeat the date already in the row.
+     */
+    private val ageLimitMillis = DateUtils.WEEK_IN_MILLIS
+
+    /**
      * fromCallable defers all the work until subscription and delivers any exception thrown here,
      * for example from getString or date formatting, as an error of the Single.
      */
@@ -33,7 +41,9 @@
         val workOrderSection = createWorkOrderSection(workOrder)
         // Issues keep their list order, and an empty list adds no issue sections.
         val issueSections = workOrder.issues.map { createIssueSection(it) }
-        val detailsSection = createDetailsSection(workOrder)
+        // The clock is read once, so that the age check and the age text use the same instant.
+        val now = System.currentTimeMillis()
+        val detailsSection = createDetailsSection(workOrder, now)
 
         // Section order is summary, header, one section per issue in issue order, details, then the
         // add row; three issues give seven sections, no issues give four.
@@ -71,15 +81,17 @@
     /**
      * Each row is a Pair of label to value; the value is null when the work order has no notes.
      * (The tree's WorkOrder carries no creating user, so there are no created-by and role rows.)
+     * The date value also tells the age of a recent work order, measured at now, which is in
+     * milliseconds since the epoch.
      */
-    private fun createDetailsSection(workOrder: WorkOrder): AdapterSection {
+    private fun createDetailsSection(workOrder: WorkOrder, now: Long): AdapterSection {
         val adapterItems = mutableListOf<AdapterItem>()
 
         adapterItems.apply {
             // The date row comes before the note row. Both use one layout, so it must render a
             // Pair of label and value.
             add(AdapterItem(
-                    context.getString(co.welnonia.android.localization.R.string.work_order_details_date) to dateFormat.format(workOrder.createdAt.toDate()),
+                    context.getString(co.welnonia.android.localization.R.string.work_order_details_date) to formatCreatedDate(workOrder, now),
                     R.layout.item_work_order_details
             ))
             add(AdapterItem(
@@ -95,4 +107,32 @@
         )
     }
 
+    /**
+     * The creation date, followed by the age in parentheses when there is one to show, for example
+     * "March 04, 2024 (3 days ago)".
+     */
+    private fun formatCreatedDate(workOrder: WorkOrder, now: Long): String {
+        val createdAt = workOrder.createdAt.toDate()
+        val date = dateFormat.format(createdAt)
+        val age = describeAge(createdAt.time, now) ?: return date
+
+        return "$date ($age)"
+    }
+
+    /**
+     * A localized phrase in whole calendar days, such as "Yesterday", or null when the work order
+     * has reached the age limit or is dated after now, as a device clock that runs late can cause.
+     */
+    private fun describeAge(createdAtMillis: Long, now: Long): String? {
+        val elapsedMillis = now - createdAtMillis
+        if (elapsedMillis !in 0L until ageLimitMillis) return null
+
+        // The list does not refresh itself, so minutes or hours would soon be out of date.
+        return DateUtils.getRelativeTimeSpanString(
+                createdAtMillis,
+                now,
+                DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
 }
